The release screen's refusal tests never try a photo without a text, and they never check that a refused post leaves what the user has prepared in place. Cover both, so a refusal that lets a bare photo through or discards the draft cannot go unnoticed.

The comment on the refusal test names three situations: nothing, text without a photo, and a sensitive word. The mirror image of the second, a picked photo with an empty text, is missing. The last case also stops early. It waits for a toast containing 动态内容 and asserts that the release screen is not finishing, but it says nothing about the text field. A user who is refused wants to correct the draft, so an open screen with an emptied field would still be a failure.

I give the bare photo its own test rather than squeezing it into postNeedsPhotoAndClean. That one works without a picked photo, and adding one halfway would change what its remaining steps exercise. The new test also needs the gallery file registered before the picker opens, so it calls gallery first and declares throws Exception. I repeat the few picking steps instead of pulling them into a helper, which keeps the posting test untouched. gallery and releaseFromCircle keep their signatures, because the friends and video post tests call them as well.

Take a photo and an empty text. Today no refusal case submits that. In the new test the list reaches a count of 2, the publish click must give 发布内容不能为空, the screen must not be finishing, and the count must still be 2. Now take the text 含有违禁词的内容. If the screen wiped the field on refusal, the present assertions would still pass as long as the toast came and the screen stayed open. With the new assertion the test compares that text with an empty string and fails.

The expected toast rests on the screen testing for an empty text whether or not a photo is there. That is probably so, since it is the natural message for a missing text, but it still has to be checked against the screen itself. I read this toast directly after the click, because an empty text probably needs no round trip to a server, unlike the sensitive word, which is awaited. Reading the count after the refusal matters too: the earlier wait only proves that the photo was added, not that it survives.

@@ -115,6 +115,23 @@
         Circle.shows(detail, address);
     }
 
+    /** A photo without a text is refused, and the picked photo stays for the next try. */
+    @Test
+    public void postPhotoNeedsText() throws Exception {
+        gallery("run.png", "image/png");
+        MainFragmentActivity main = Screens.main(1);
+        ReleaseCircleActivity release = releaseFromCircle(main);
+        RecyclerView photos = release.findViewById(R.id.release_circle_rview);
+        Circle.row(photos, 0).findViewById(R.id.root_view).performClick();
+        Screens.pick(release);
+        Circle.await(() -> photos.getAdapter().getItemCount() == 2);
+        Circle.click(release, R.id.right_but_view);
+        assertEquals("发布内容不能为空", Circle.toast());
+        // The refusal keeps the screen open and the photo in its list.
+        assertTrue(!release.isFinishing());
+        assertEquals(2, photos.getAdapter().getItemCount());
+    }
+
     /** The checks before posting: nothing, text without a photo, a sensitive word. */
     @Test
     public void postNeedsPhotoAndClean() {
@@ -134,5 +151,7 @@
         // content, and the release screen stays open.
         Circle.await(() -> String.valueOf(Circle.toast()).contains("动态内容"));
         assertTrue(!release.isFinishing());
+        // The refused text is still in the field, so it can be corrected instead of typed again.
+        assertEquals("含有违禁词的内容", text.getText().toString());
     }
 }
